Message text views are reused from one message to the next, but their touch handling does not always follow. A view that last showed a link or a mention and then receives a null text keeps reacting on behalf of the earlier message. If it then receives plain text with long press requested, the long press does not fire at all. Both the normal and the expandable text view should always act for the message they currently show. The two should also share one set of link, mention and long-press rules, so that they cannot drift apart.

Both overloads of linkifyWithMentions do three jobs in one body: they add link and mention spans, choose a movement method, and decide who owns the view's long-click listener. The TextView overload and the ExpandableTextView overload carry the same when expression almost line for line. They differ only in how the text is stored at the end and in what a null spannable writes.

The first fault is in the null branch. In the TextView overload, a null spannable sets text to null and returns. In the ExpandableTextView overload, it sets originalText to an empty SpannableString and returns. Neither path touches the movement method or the long-click listener, so both stay as the previous call left them.

That matters because the callbacks capture their arguments. The object passed to setOnLinkLongClickListener holds the messageViewModel of the call that created it, and its onNonSpanLongClick passes that model to onMessageLongClicked. Suppose a view is first given message A, whose text contains a web link, and then message B, whose text is null. Under the present lines the view shows B's empty text while the movement method still belongs to A. If the view still takes up space, for instance through padding, a long press on it can be reported for A.

The second fault is one of order. In the else branch, the present code calls setOnLongClickListener when bindLongPress is true, and only afterwards assigns the movement method, which is null there. On Android, when a TextView's movement method changes from a non-null value to null, the view also resets its clickable and long-clickable flags to false. setOnLongClickListener had just turned the long-clickable flag on, so the later assignment turns it off again.

A concrete case is message A with a web link followed by message C with the text "hello", no mentions and bindLongPress = true. Today the listener for C is installed, then movementMethod goes from A's instance to null, and isLongClickable ends up false. The listener exists but the platform never starts the long-press check for it. A view that never had a movement method does not show this, because assigning null over null changes nothing, so the fault depends on what the view displayed before.

With the new order, the same sequence clears the movement method first and installs the listener second. For "hello" the view ends with movementMethod null, isLongClickable true, and a listener that reports C. For message B with null text and bindLongPress = true, the result has the same shape: no movement method, and a listener that reports B.

I could patch each overload in place by moving two statements and resetting the movement method in the null branch. I would then have to make the same correction twice, in two copies that must keep matching. Since the rules are meant to be identical, I prefer to state them once and let each overload keep only what is particular to it, namely how it stores the text.

The shared code splits naturally in two. createMessageMovementMethod adds the spans and returns the movement method, or null when the text has neither links nor mentions. bindMessageLongPress then decides about the listener from that result. The split is what makes the order right: the caller assigns the movement method between the two calls, so the flag reset can no longer come after the listener.

Both helpers are extensions on View rather than on TextView. ExpandableTextView is probably a TextView subclass, but the helpers do not need that to be true. They need only context and setOnLongClickListener, which View already provides, and each overload assigns its own movement method. Both helpers are private, and the signatures of the two public overloads stay as they are, including the false default of bindLongPress.

A null spannable needs no branch of its own any more. The safe call skips createMessageMovementMethod and gives null, which is the same value that plain text gives, so both cases follow the same path from there. This also covers a message that has a mentions list but no text. There is nothing for those mentions to attach to, so no mention movement method is installed.

One case I deliberately leave alone is plain text with bindLongPress = false. Today the else branch does not touch the listener in that case, and the when in bindMessageLongPress does not either. A caller may have installed its own long-click listener, and clearing it here would silently remove it. When there is a movement method, the listener is still set to null, so one gesture does not get two handlers.

The two binders that call these overloads also need a small correction. bindText assigns target.text just before calling linkifyWithMentions, and bindExpandableText does the same with originalText. In both cases the overload assigns the same value again, including the empty SpannableString for a null text. The first assignment also happens while the previous message's movement method is still installed. I drop both early assignments, so the text is written once, after the handlers match the message. How the originalText setter reacts internally still has to be checked, but it receives the same final value.

The comments need care as well. The documentation of the TextView overload says that a null spannable leaves the movement method and the listener as they were, and the ExpandableTextView documentation says the function returns before the movement method changes. Both statements become false. The branch comments that describe removing the view's listener also have to move to the helper that now does it.

Tests should reuse one view across two calls, because a fresh view hides both faults. One test binds a linked message, then a null text with bindLongPress = true, and expects a null movementMethod and a long click that reports the second message. Another binds a linked message, then plain text, and checks that isLongClickable is true and that performLongClick reaches the listener with the second model. A third goes from plain text to a linked message and checks that the earlier listener is gone. A fourth checks that bindLongPress = false leaves a caller's own listener in place on plain text. Each should run against both kinds of view.

@@ -149,8 +149,8 @@
 /**
  * Adds links and mention spans to the given spannable in place, picks the movement method that
  * decides how touches on the text are handled, then sets the text. A movement method is needed
- * because ClickableSpans receive no taps without one. A null spannable only sets the text to null
- * and returns; the movement method and long-click listener stay as they were.
+ * because ClickableSpans receive no taps without one. A null spannable is handled like plain text:
+ * the movement method is cleared, so no handler of an earlier message stays active.
  */
 fun TextView.linkifyWithMentions(
     spannable: Spannable?,
@@ -159,24 +159,36 @@
     messageViewModel: MessageViewModel,
     bindLongPress: Boolean = false,
 ) {
-    if (spannable == null) {
-        text = spannable
-        return
-    }
+    val movementMethod = spannable?.let {
+        createMessageMovementMethod(it, messageActionListener, linkifyMask, messageViewModel)
+    }
+    this.movementMethod = movementMethod
+    bindMessageLongPress(movementMethod, messageActionListener, messageViewModel, bindLongPress)
+    text = spannable
+}
+
+/**
+ * Adds links and mention spans to the given spannable in place and returns the movement method that
+ * handles touches on them, or null when the text has neither links nor mentions. The view itself is
+ * not changed; the caller assigns the result.
+ */
+private fun View.createMessageMovementMethod(
+    spannable: Spannable,
+    messageActionListener: MessageActionListener,
+    linkifyMask: Int,
+    messageViewModel: MessageViewModel,
+): MovementMethod? {
     // LinkifyCompat.addLinks returns true only if it found at least one match for the mask, and
     // that result selects the first branch below. Mention spans are added afterwards to the same
     // spannable.
     val canBeLinkified = LinkifyCompat.addLinks(spannable, linkifyMask)
     val mentionsViewModel = messageViewModel.mentions
     spannable.setMentionsSpans(mentionsViewModel, messageActionListener, messageViewModel)
-    val movementMethod: MovementMethod? = when {
+    return when {
         // Links present: one movement method handles taps on links and mentions, and long presses
-        // on links, mentions or plain text. The view's own long-click listener is removed so the
-        // same gesture has no second handler. Each callback returns true to mark the event as
+        // on links, mentions or plain text. Each callback returns true to mark the event as
         // handled.
         canBeLinkified -> {
-            setOnLongClickListener(null)
-
             MentionsBetterLinkMovementMethod.newInstance()
                 .setOnLinkClickListener(
                     object : MentionsBetterLinkMovementMethod.OnLinkClickListener {
@@ -215,33 +227,43 @@
         }
 
         // No links but some mentions: this movement method handles taps through the mention spans
-        // and reports other long presses as a message long click. It also replaces the view's
-        // long-click listener.
+        // and reports other long presses as a message long click.
         messageViewModel.mentions?.mentions.isNotNullOrEmpty() -> {
-            setOnLongClickListener(null)
             MentionLongClickMovementMethod(context) {
                 messageActionListener.onMessageLongClicked(messageViewModel)
             }
         }
 
-        else -> {
-            if (bindLongPress) {
-                setOnLongClickListener {
-                    messageActionListener.onMessageLongClicked(messageViewModel)
-                    true
-                }
-            }
-            null
-        }
-    }
-    this.movementMethod = movementMethod
-    text = spannable
-}
-
-/**
- * Follows the same branch logic as the TextView version, but stores the result in originalText,
- * which ExpandableTextView holds as its full text. A null spannable sets originalText to an empty
- * SpannableString and returns before the movement method changes.
+        else -> null
+    }
+}
+
+/**
+ * Gives long presses a single handler. A movement method reports them itself, so the view's own
+ * listener is removed. Without one, the listener is bound only when bindLongPress is set; otherwise
+ * it is left as it was. Call this after assigning the movement method, because changing it to null
+ * makes a TextView non-long-clickable again.
+ */
+private fun View.bindMessageLongPress(
+    movementMethod: MovementMethod?,
+    messageActionListener: MessageActionListener,
+    messageViewModel: MessageViewModel,
+    bindLongPress: Boolean,
+) {
+    when {
+        movementMethod != null -> setOnLongClickListener(null)
+
+        bindLongPress -> setOnLongClickListener {
+            messageActionListener.onMessageLongClicked(messageViewModel)
+            true
+        }
+    }
+}
+
+/**
+ * Handles links, mentions and long presses like the TextView version, but stores the result in
+ * originalText, which ExpandableTextView holds as its full text. A null spannable sets originalText
+ * to an empty SpannableString.
  */
 fun ExpandableTextView.linkifyWithMentions(
     spannable: Spannable?,
@@ -250,72 +272,12 @@
     messageViewModel: MessageViewModel,
     bindLongPress: Boolean = false,
 ) {
-    if (spannable == null) {
-        originalText = SpannableString("")
-        return
-    }
-    val canBeLinkified = LinkifyCompat.addLinks(spannable, linkifyMask)
-    val mentionsViewModel = messageViewModel.mentions
-    spannable.setMentionsSpans(mentionsViewModel, messageActionListener, messageViewModel)
-    val movementMethod: MovementMethod? = when {
-        canBeLinkified -> {
-            setOnLongClickListener(null)
-            MentionsBetterLinkMovementMethod.newInstance()
-                .setOnLinkClickListener(
-                    object : MentionsBetterLinkMovementMethod.OnLinkClickListener {
-                        override fun onClick(textView: TextView, url: String): Boolean {
-                            // consume the click, the message action listener handles the link
-                            messageActionListener.onLinkClicked(url, messageViewModel)
-                            return true
-                        }
-
-                        override fun onMentionClick(mentions: MentionsViewModel.Mentions): Boolean {
-                            messageActionListener.onMentionClick(
-                                mentions,
-                                messageViewModel,
-                                spannable.toString(),
-                            )
-                            return true
-                        }
-                    },
-                )
-                .setOnLinkLongClickListener(object :
-                    MentionsBetterLinkMovementMethod.OnLinkLongClickListener {
-                    override fun onLongClick(textView: TextView, url: String): Boolean {
-                        messageActionListener.onLinkLongClicked(url, messageViewModel)
-                        return true
-                    }
-
-                    override fun onMentionLongClick(mentions: MentionsViewModel.Mentions): Boolean {
-                        messageActionListener.onMentionLongClick(messageViewModel)
-                        return true
-                    }
-
-                    override fun onNonSpanLongClick() {
-                        messageActionListener.onMessageLongClicked(messageViewModel)
-                    }
-                })
-        }
-
-        messageViewModel.mentions?.mentions.isNotNullOrEmpty() -> {
-            setOnLongClickListener(null)
-            MentionLongClickMovementMethod(context) {
-                messageActionListener.onMessageLongClicked(messageViewModel)
-            }
-        }
-
-        else -> {
-            if (bindLongPress) {
-                setOnLongClickListener {
-                    messageActionListener.onMessageLongClicked(messageViewModel)
-                    true
-                }
-            }
-            null
-        }
+    val movementMethod = spannable?.let {
+        createMessageMovementMethod(it, messageActionListener, linkifyMask, messageViewModel)
     }
     setMovementMethod(movementMethod)
-    originalText = spannable
+    bindMessageLongPress(movementMethod, messageActionListener, messageViewModel, bindLongPress)
+    originalText = spannable ?: SpannableString("")
 }
 
 /**
@@ -499,7 +461,6 @@
 ) {
     target.isVisible = showTarget
     if (showTarget) {
-        target.text = text
         target.linkifyWithMentions(
             spannable = text,
             messageActionListener = messageActionListener,
@@ -529,7 +490,6 @@
         messageViewModel.expanded?.let { isExpanded ->
             target.collapsed = isExpanded.not()
         }
-        target.originalText = text ?: SpannableString("")
         target.linkifyWithMentions(
             spannable = text,
             messageActionListener = messageActionListener,
